When loading the library stops because something in app storage is wrong, the error rarely says what. A malformed state or profile file fails without its file name, repeated ids or seed names are reported without saying which, a mismatched profile id is not shown, and only the first missing profile is mentioned. Someone trying to repair a preserved library has to open every file by hand. Each of these failures should identify the files, ids or names at fault, and list all missing profiles together. What counts as a failure, and the general kind of exception, should stay the same.

The load is deliberately strict: it would rather stop than drop an id or overwrite a library that looks odd, and messages such as "state preserved" and "library preserved" say so. That strictness only pays off if somebody can then repair the storage. At present the errors give little to work with, because most of them state the rule that was broken and leave out the data that broke it.

The worst case is decoding. The state file and every profile file whose id is not deleted go straight through `decodeFromString`, so a truncated profile surfaces as whatever the serialization library says about the JSON. That text describes a problem in some input, but the lines that call it add nothing about which file the input came from. With a dozen profiles in the directory, the message gives no clue which one to open.

The checks have the same gap. For a saved order of [a, b, a], the present comparison is size 3 against a set size of 2, and the error reads "Duplicate ids in state order" without mentioning a. The missing profile check does name its id, but it runs inside a `forEach` and throws at the first hit. If b and c are both gone, the error mentions b only, and c comes to light on the next attempt after b is restored.

For decoding I want one small helper that takes the file and a decode function, used for both the state file and the profiles. It reads the text first, outside the `try`, so an ordinary read failure passes through as it is. A `SerializationException` is thrown again as a `SerializationException`, and any other `IllegalArgumentException`, for instance from a `require` in a model class, as an `IllegalArgumentException`. The new message starts with "Cannot decode" and the file name, keeps the earlier text after it, and carries the first exception as its cause.

I considered turning decode failures into an `IllegalStateException`, to match what `check` throws. That would be uniform, but it would alter the type that reaches the caller, and the model that starts the load with kind 3 may distinguish them; that would have to be checked. Keeping the two broad types avoids the question. The one visible difference is that a more specific subclass now arrives as its general parent, with the specific one still reachable as the cause.

I also considered skipping a broken profile and loading the rest. That would be friendlier for a moment, but it contradicts the way these lines treat missing or inconsistent data, and a skipped profile could later look like one that never existed. The need here is a better explanation, not a looser rule, so every condition keeps accepting and rejecting the same data.

For repeated values a second helper returns those that occur more than once. It walks the values, remembers what it has seen, and keeps whatever is already known, collapsed to a set. [a, b, a] gives a, so the error becomes "Duplicate ids in state order: a". An order such as [a, a, a] also gives a once, not twice. An empty result is exactly the case where the list size equals its set size, so testing for emptiness is equivalent to the present comparison.

The missing profile check becomes a filter over the order that collects every id which is not deleted and has no profile file. With b and c gone the error is "Missing profile b, c; state preserved", and with only b gone the text is the one produced today. A deleted id still needs no file. One consequence is that `profileFile` is now asked about every such id before anything is thrown; if that call can itself reject an id, a later rejection would win over an earlier missing file. The load stops either way.

The seed check benefits from more than the name, because two profiles sharing a name live in two files. Grouping ids by name gives something like "Duplicate seed roles: Warm in a1, b2; library preserved", which points at both files, since a profile id must match its file name. The mismatch error gains the id that was found next to the file it was found in. The duplicate profile id check can hardly fire after that match, but naming its ids keeps it consistent. Both of these messages are built lazily, so a healthy load does none of that work.

A test should pin the texts for a truncated profile, where I expect the file name ahead of the earlier text, the same general exception type and a non-null cause, and for the orders [a, b, a] and one with two missing files. It should also confirm that a healthy library still returns the same state and profiles. Anything that compares these messages literally would need adjusting, because most of them now carry extra text. The comments about malformed, repeated and missing entries have to change along with the behaviour they describe.

@@ -12,8 +12,10 @@
 import io.github.talvinor.contour.model.AppModel
 import io.github.talvinor.contour.model.HistoryFile
 import io.github.talvinor.contour.model.SavedState
+import java.io.File
 import java.util.UUID
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.serialization.SerializationException
 
 /**
  * One suspend lambda class carries four bodies chosen by kind. Kind 0 applies review extras on a
@@ -53,6 +55,28 @@
             else -> (create(value, content as kotlin.coroutines.Continuation<*>) as MainActivityOnCreateCoroutine).invokeSuspend(Result.success(Unit))
         }
 
+    /**
+     * Reads file and decodes its text. A decoding failure is thrown again as the same general kind
+     * of exception, with the file name in front of its message and the first exception as cause; a
+     * failure to read the file passes through unchanged.
+     */
+    private fun <T> decodeFile(file: File, decode: (String) -> T): T {
+        val text = file.readText()
+        return try {
+            decode(text)
+        } catch (err: SerializationException) {
+            throw SerializationException("Cannot decode ${file.name}: ${err.message}", err)
+        } catch (err: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot decode ${file.name}: ${err.message}", err)
+        }
+    }
+
+    /** Returns each value that occurs more than once, listed a single time. */
+    private fun <T> repeatedIn(values: Iterable<T>): Set<T> {
+        val seen = mutableSetOf<T>()
+        return values.filterNot { seen.add(it) }.toSet()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows when resumed with a failure, so no branch runs after an exception.
         @Suppress("UNUSED_EXPRESSION") result.getOrThrow()
@@ -99,18 +123,22 @@
                 val stateFile = store.stateFile
                 store.confined(stateFile, store.root)
                 // A missing state file gives null state, which later allows seeding; a malformed
-                // file throws from decodeFromString.
-                val state = if (!stateFile.exists()) null else store.json.decodeFromString(SavedState.serializer(), stateFile.readText())
+                // file throws from decodeFile with the file name in the message.
+                val state = if (!stateFile.exists()) {
+                    null
+                } else {
+                    decodeFile(stateFile) { text -> store.json.decodeFromString(SavedState.serializer(), text) }
+                }
                 if (state != null) {
                     (state.order + state.deletedIds + listOfNotNull(state.lastOpen, state.lastSent)).forEach(store::validate)
-                    // Each id may appear once in order; for example [a, b, a] has size 3 but a set
-                    // size of 2, so the load fails.
-                    check(state.order.size == state.order.toSet().size) { "Duplicate ids in state order" }
-                    // Every ordered id that is not deleted must have a profile file, so a missing
-                    // file stops the load instead of silently dropping the id.
-                    state.order.filter { it !in state.deletedIds }.forEach { id ->
-                        check(store.profileFile(id).isFile) { "Missing profile $id; state preserved" }
-                    }
+                    // Each id may appear once in order; for example [a, b, a] repeats a, so the
+                    // load fails and names a.
+                    val duplicates = repeatedIn(state.order)
+                    check(duplicates.isEmpty()) { "Duplicate ids in state order: ${duplicates.joinToString()}" }
+                    // Every ordered id that is not deleted must have a profile file, so missing
+                    // files stop the load, all named at once, instead of silently dropping ids.
+                    val missing = state.order.filter { it !in state.deletedIds && !store.profileFile(it).isFile }
+                    check(missing.isEmpty()) { "Missing profile ${missing.joinToString()}; state preserved" }
                 }
                 // History is optional: any exception while reading it is logged and replaced by an
                 // empty map, and entries whose keys fail safeId are dropped.
@@ -147,15 +175,17 @@
                         if (id in deletedIds) {
                             null
                         } else {
-                            store.json.decodeFromString(Profile.serializer(), profileFile.readText()).also {
-                                check(it.id == id) { "Profile id does not match file $id" }
+                            decodeFile(profileFile) { text -> store.json.decodeFromString(Profile.serializer(), text) }.also {
+                                check(it.id == id) { "Profile id does not match file $id: found ${it.id}" }
                             }
                         }
                     }
                 }
                 // Without state, duplicate ids across the profile files fail the load; with state,
                 // this check is skipped.
-                check(state != null || loaded.size == loaded.map(Profile::id).toSet().size) { "Duplicate profile ids; library preserved" }
+                check(state != null || loaded.size == loaded.map(Profile::id).toSet().size) {
+                    "Duplicate profile ids: ${repeatedIn(loaded.map(Profile::id)).joinToString()}; library preserved"
+                }
                 // Without state, if every loaded profile is an original seed, their names must be
                 // distinct, e.g. two seeds sharing one name fail.
                 check(
@@ -163,7 +193,13 @@
                         !loaded
                             .all(model::isOriginalSeed)
                         || loaded.size == loaded.map(Profile::name).toSet().size,
-                ) { "Duplicate seed roles; library preserved" }
+                ) {
+                    // Names each shared role with the ids, and so the files, that carry it.
+                    val roles = loaded.groupBy(Profile::name, Profile::id)
+                        .filterValues { it.size > 1 }
+                        .map { (name, ids) -> "$name in ${ids.joinToString()}" }
+                    "Duplicate seed roles: ${roles.joinToString("; ")}; library preserved"
+                }
                 // Seeding happens only without state and when the library is empty or holds only
                 // original seeds.
                 val profiles = if (state == null && (loaded.isEmpty() || loaded.all(model::isOriginalSeed))) {
